When a PDF check in these tests fails, the report says only "expected: <true> but was: <false>". Nobody can tell whether the page came out empty, the word landed on another page, or the footer number or header rule was drawn wrong. The catalog link check is worse. A link without an action, or a name missing from the Dests tree, ends in a bare NullPointerException rather than a failed assertion. Failures in the form, layout and catalog tests should say what was expected and show the text that was actually found. None of the checks should get weaker.

Nearly every check on generated PDFs in this class has the form assertTrue(text(pdf, n).contains("...")) or assertFalse of the same. Both take a boolean with no message. When the extracted text of a page lacks "Alpha", "- 1 -" or "CONFIDENTIAL", JUnit reports only that true was expected and false was found. Text extraction from an iText-rendered page is the thing most likely to surprise: words can be split, reordered or merged with the footer. The one piece of information that would explain the failure is the extracted text itself, and the assertion throws it away.

The raw content-stream checks have the same weakness. content(pdf, 2).contains("50 742 m") is how the header rule is detected. If the rule moves by a point, or is written with a different operator layout, the failure gives no hint that the stream was even read. The stream should appear in the message too.

I want one small pair of helpers next to text() and content(): one that asserts a string contains a fragment and one that asserts it does not. Each takes a short label for where the string came from, such as "page 2" or "content stream of page 1". On failure the message names the label and the fragment, then prints the whole string on a new line. The helpers call assertTrue and assertFalse with a Supplier<String>, so the message is built only on failure. That matters because a full content stream can be long. The alternative is to pass a plain message string at every call site, but then each site repeats the same concatenation and the same choice of what to print. The helper keeps the checks one line each, which is how they read now.

Take a concrete case. If page 2 of the CONFIDENTIAL body lacks its footer, today's report is "expected: <true> but was: <false>". Under the helper it becomes: page 2 should contain "- 1 -" but was: followed by the page's actual extracted text, so a missing footer is obvious at a glance. Likewise, if page 1 wrongly gets a footer, the assertLacks message shows "- 0 -" sitting in the printed page text.

The flattening check in the form test is a compound condition: getAcroForm(pdf, false) == null || getFormFields().isEmpty(). It also calls getAcroForm twice. I hold the form in a local variable and give the assertion a supplier that lists the leftover field names. The supplier runs only when the condition is false, and the form is then necessarily non-null, so calling getFormFields inside it is safe. The local is effectively final, so the lambda may capture it. I name it acroForm so it is not confused with the writer-side form earlier in the same method.

The catalog test needs more than messages. Its link loop chains getAsDictionary(PdfName.A).getAsString(PdfName.D). It then looks the name up in the Dests name tree and dereferences the result with destination.get(0). Any gap in that chain throws a NullPointerException, whether an annotation with no action dictionary, an action with no D entry, or a name that was never registered. A test error like that points at the test line, not at the missing structure. Explicit assertNotNull checks on the action, the name and the resolved destination make each of these a clear assertion failure. The new import for assertNotNull comes from the same Assertions class the file already uses. The final assertTrue(linked) also gets a message giving the page Omega should resolve to, bodyPages + 1, and the number of annotations on the catalog page. An empty annotation list can then be told apart from links that point elsewhere. bodyPages is assigned exactly once, so using it in these messages is unproblematic.

The getKeyWords equality and the page-count equality in the catalog test gain plain message strings. The page-count check in the layout test gains a supplier that prints the actual page count. pdf is a try-with-resources variable and so implicitly final, which lets the lambda capture it.

Nothing gets looser. Every contains check keeps the same fragment and the same expected polarity, and every equality keeps its operands. The new assertNotNull calls only turn what would have been an exception into a failure with a reason, and a passing run is unchanged. The comments above the checks still describe exactly what is asserted, so none of them need rewording.

I leave the Thymeleaf, image, encryption and stream-copy tests as they are. Their checks are few and either test HTML strings directly or are simple enough that the current report suffices. The task is scoped to the form, layout and catalog tests, where extracted PDF text and the link structure are what make failures hard to read. The cast to PdfArray on the name-tree value also stays. A destination stored in another shape would still fail, just as it does now, and changing that is outside this work.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,16 @@
         return new String(pdf.getPage(page).getContentBytes());
     }
 
+    private static void assertContains(String actual, String expected, String where) {
+        // Failures print the text that was found, so a missing word can be told apart from a page
+        // that came out empty or with its words in another order.
+        assertTrue(actual.contains(expected), () -> where + " should contain \"" + expected + "\" but was:\n" + actual);
+    }
+
+    private static void assertLacks(String actual, String unexpected, String where) {
+        assertFalse(actual.contains(unexpected), () -> where + " should not contain \"" + unexpected + "\" but was:\n" + actual);
+    }
+
     /** Body HTML of three or more A4 pages, Alpha on the first and Omega on the last. */
     private static byte[] body(String watermark, int firstPage) throws Exception {
         StringBuilder html = new StringBuilder("<html><body><p>Alpha</p>");
@@ -83,9 +94,11 @@
         try (PdfDocument pdf = open(Files.readAllBytes(dest.toPath()))) {
             // After flattening, the form has no fields left, or no form at all, yet the value
             // remains as page text.
-            assertTrue(PdfAcroForm.getAcroForm(pdf, false) == null || PdfAcroForm.getAcroForm(pdf, false).getFormFields().isEmpty());
-            assertTrue(text(pdf, 1).contains("张三 Zhang"));
-            assertTrue(text(pdf, 1).contains("DRAFT"));
+            PdfAcroForm acroForm = PdfAcroForm.getAcroForm(pdf, false);
+            assertTrue(acroForm == null || acroForm.getFormFields().isEmpty(),
+                    () -> "flattening should leave no form fields, found " + acroForm.getFormFields().keySet());
+            assertContains(text(pdf, 1), "张三 Zhang", "page 1 of the filled form");
+            assertContains(text(pdf, 1), "DRAFT", "page 1 of the filled form");
         }
     }
 
@@ -103,21 +116,21 @@
     @Test
     void htmlIsLaidOutWithHeaderFooterAndWatermark() throws Exception {
         try (PdfDocument pdf = open(body("CONFIDENTIAL", 1))) {
-            assertTrue(pdf.getNumberOfPages() >= 3);
-            assertTrue(text(pdf, 1).contains("Alpha"));
+            assertTrue(pdf.getNumberOfPages() >= 3, () -> "the body should span at least 3 pages but had " + pdf.getNumberOfPages());
+            assertContains(text(pdf, 1), "Alpha", "page 1");
             // With firstPage 1, page 1 gets neither a footer number nor the rule, and page 2 shows
             // "- 1 -", its page number minus firstPage.
-            assertFalse(text(pdf, 1).contains("- 0 -"));
-            assertFalse(content(pdf, 1).contains("50 742 m"));
-            assertTrue(text(pdf, 2).contains("- 1 -"));
-            assertTrue(content(pdf, 2).contains("50 742 m"));
-            assertTrue(text(pdf, 2).contains("CONFIDENTIAL"));
+            assertLacks(text(pdf, 1), "- 0 -", "page 1");
+            assertLacks(content(pdf, 1), "50 742 m", "content stream of page 1");
+            assertContains(text(pdf, 2), "- 1 -", "page 2");
+            assertContains(content(pdf, 2), "50 742 m", "content stream of page 2");
+            assertContains(text(pdf, 2), "CONFIDENTIAL", "page 2");
         }
         // With a negative firstPage and no watermark, the test expects page 2 to carry neither a
         // footer number nor the rule.
         try (PdfDocument pdf = open(body(null, -1))) {
-            assertFalse(text(pdf, 2).contains("- 2 -"));
-            assertFalse(content(pdf, 2).contains("50 742 m"));
+            assertLacks(text(pdf, 2), "- 2 -", "page 2 with a negative firstPage");
+            assertLacks(content(pdf, 2), "50 742 m", "content stream of page 2 with a negative firstPage");
         }
     }
 
@@ -163,7 +176,8 @@
         }
         // getKeyWords maps a keyword to the page it is found on; Omega is on the last page, so its
         // value equals the page count.
-        assertEquals(Integer.valueOf(bodyPages), PDFUtil.getKeyWords(bodyStream, Arrays.asList("Omega")).get("Omega"));
+        assertEquals(Integer.valueOf(bodyPages), PDFUtil.getKeyWords(bodyStream, Arrays.asList("Omega")).get("Omega"),
+                "getKeyWords should place Omega on the last page of the body");
         // With 0 as the fifth argument, catalog hands back the very same stream and adds no page.
         assertSame(bodyStream, PDFUtil.catalog("Report", Arrays.asList("Omega"), null, bodyStream, 0, 1));
 
@@ -171,25 +185,30 @@
         try (PdfDocument pdf = open(withCatalog)) {
             // With 1, catalog adds one page after page 1, so the Alpha page stays first and the
             // catalog becomes page 2.
-            assertEquals(bodyPages + 1, pdf.getNumberOfPages());
-            assertTrue(text(pdf, 1).contains("Alpha"));
+            assertEquals(bodyPages + 1, pdf.getNumberOfPages(), "the catalog should add exactly one page");
+            assertContains(text(pdf, 1), "Alpha", "page 1 after the catalog is inserted");
             String catalog = text(pdf, 2);
-            assertTrue(catalog.contains("Report"));
-            assertTrue(catalog.contains("目录"));
-            assertTrue(catalog.contains("Omega"));
+            assertContains(catalog, "Report", "catalog page");
+            assertContains(catalog, "目录", "catalog page");
+            assertContains(catalog, "Omega", "catalog page");
             // Omega is listed at its footer number, so with a three-page body it is listed as 2.
-            assertTrue(catalog.contains(String.valueOf(bodyPages - 1)));
+            assertContains(catalog, String.valueOf(bodyPages - 1), "catalog page");
             // After the insertion, Omega's page has moved from bodyPages to bodyPages + 1.
             PdfDictionary omegaPage = pdf.getPage(bodyPages + 1).getPdfObject();
             boolean linked = false;
             // Each link names a destination, and resolving it through the Dests name tree must
             // reach Omega's page object for at least one link.
             for (PdfAnnotation link : pdf.getPage(2).getAnnotations()) {
-                PdfString name = link.getPdfObject().getAsDictionary(PdfName.A).getAsString(PdfName.D);
+                PdfDictionary action = link.getPdfObject().getAsDictionary(PdfName.A);
+                assertNotNull(action, "each catalog link should carry an action dictionary");
+                PdfString name = action.getAsString(PdfName.D);
+                assertNotNull(name, "each catalog link action should name a destination");
                 PdfArray destination = (PdfArray) pdf.getCatalog().getNameTree(PdfName.Dests).getNames().get(name.toUnicodeString());
+                assertNotNull(destination, () -> "destination " + name.toUnicodeString() + " is missing from the Dests name tree");
                 linked |= destination.get(0) == omegaPage;
             }
-            assertTrue(linked);
+            assertTrue(linked, "none of the " + pdf.getPage(2).getAnnotations().size()
+                    + " links on the catalog page resolves to Omega's page " + (bodyPages + 1));
         }
     }
 
